When the saved language has no content for a workbook, the app shows that workbook as empty. This happens when no character row is tagged with that language, or when the workbook has no character list file for it. Nothing is linked or unlocked, and the preview lists no characters. The user cannot practise the workbook at all unless they switch their language everywhere.

If the saved language offers nothing for a workbook, that workbook should show its default-language content instead. Other workbooks stay unaffected, and the saved setting is never rewritten. Workbooks that do support the saved language should behave exactly as they do now.

Today getCharacters takes the cached id list for the authority and keeps only the ids whose CharacterData.languages contains the preferred code. That code is read from the settings file with Constants.DEFAULT_LANGUAGE_CODE as the fallback. It is read again inside the loop, once for every row. The kept ids are linked backward through nextCharacterCode, and unlockOneCharacter is run on them. If no row carries the preferred code, the filtered list is empty. The backward loop then sets nothing, unlockOneCharacter walks two empty loops and returns, and the caller gets an empty list.

The default only applies when no language is saved at all. Once the user has picked a language, every workbook is filtered by it. A workbook that was never translated into that language therefore looks like it has no characters. WorkbookActivity builds its grid from getCharacters, so the user sees a blank workbook with nothing unlocked and no way in.

getCharacterList has the same gap for the preview. It opens "workbooks/<name>_characters.<language>.txt" for the saved language. A missing asset throws IOException from open, which is logged, and the method returns the empty list it started with. WorkbookPreviewDialogFragment shows that list, so an untranslated workbook previews as empty too.

Take a saved code that no row of some workbook carries, and rows whose languages are all the default code. The present lines give an empty list and touch no CharacterData. With the change, the first filter still comes back empty. Because the saved code differs from DEFAULT_LANGUAGE_CODE, a second filter runs with the default code and returns every row in asset order. That list is linked, so the first row points to the second and the last has a null nextCharacterCode, and at most one character is unlocked. The result is what a user with no saved language sees today.

Take instead a workbook where some rows carry the saved code. The first filter is non-empty, so no fallback happens, and the list, links and unlock are exactly as today. Only the preference read moves out of the loop. It now happens once per call through a small getPreferredLanguage helper. Every row is compared against one value, and getCharacterList reuses the same helper.

I fall back per workbook, not per character. A simpler-looking option is to keep the preferred matches and fill the gaps with default-language rows. shouldShowLanguageDialog counts characters per characterGroup and treats a group with more than one member as a sign that the workbook has language variants. That suggests rows in one group are probably alternatives of one character in different languages. Mixing them would show near-duplicates and break the order of the nextCharacterCode chain. So the rule is all or nothing: either the saved language has characters in this workbook, or the whole workbook uses the default.

Another option is to rewrite the saved FIELD_LANGUAGE_CODE to the default when a workbook lacks the saved language. That would silently change the language of every other workbook, and it alters a setting the user chose. The fallback stays a read-time decision inside these two methods, and nothing is written to SharedPreferences.

The filtering loop moves into a private filterByLanguage helper that takes the id list and a language code. getCharacters can then call it twice without duplicating the inner loop. The helper keeps the current semantics: a character is kept if any entry of its languages equals the code, and the loop breaks on the first match. Asset order is preserved because it appends while walking characterIds in order. The linking loop and the unlockOneCharacter call that follow remain as they are. They now work on whichever list won.

For getCharacterList, the fallback trigger is a missing asset, not an empty result. The file reading moves into a private readCharacterList that returns null when open fails and a list otherwise. If the read fails partway, the error is logged and the entries read so far are returned, as the current method does. getCharacterList tries the saved language, tries the default only if that came back null and the codes differ, and finally turns a remaining null into an empty list. An existing but empty file is taken at face value, because it probably means the list is deliberately empty. A missing file means there is no translation.

Edge cases. If the saved code equals DEFAULT_LANGUAGE_CODE, neither method runs the second attempt, so an empty result stays empty, as today. If getProvider yields null or shouldGetCharacters is false, getCharacters still returns null before any filtering. If both attempts produce nothing, getCharacters returns the empty list and unlocks nothing, and getCharacterList returns an empty list. getString is given a non-null default, so the equals calls on preferredLanguage are probably safe. A code could only be null if the settings file held a null string, which putString does not store.

unlockOneCharacter(String authority) goes through getCharacters. CharacterActivity therefore unlocks within the same effective list that the workbook grid shows, fallback included. I add a sentence to its comment to say so. The class header comment also describes getCharacters as keeping only characters in the saved language, and that now needs the fallback clause. The comment on getCharacterList has to say what happens when the saved language's asset is missing. shouldShowLanguageDialog is left alone. It only runs while no language is saved, and then the default is already in use.

The existing test that expects getCharacterList("numbers") to have four entries probably runs with no saved language. It then reads the default asset on the first attempt, and the count is unchanged. The ZODIAC getCharacters test is likewise unaffected when the default language has rows.

Tests should cover these cases. A saved language that no row of a workbook carries returns the default-language ids in asset order, with the nextCharacterCode chain set and exactly one character unlocked when none have scores. A saved language that some rows carry returns only those rows, with no default-language rows mixed in. getCharacterList with a saved language whose asset is absent returns the default file's entries. With the default asset also absent, or the saved code already the default, getCharacterList returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Loads, caches and serves the character data of installed workbooks for the whole app, and
  * creates the shared bookshelf, typeface and bitmap cache in onCreate. A call to getCharacters
  * (directly or through getCharacter) checks the bookshelf, reads the workbook's tab-separated rows
- * asset once per authority, and then keeps only the characters in the saved language. It then
+ * asset once per authority, and then keeps only the characters in the saved language, or those of
+ * the default language when the saved one has none in that workbook. It then
  * links each kept character to the next one and unlocks at most one. mProviders and mCharacters
  * hold the shared state, and the CharacterData objects in mCharacters are changed in place. Best
  * scores are read from the stats content provider while rows load.
@@ -273,6 +274,14 @@
         return shouldShow;
     }
 
+    /**
+     * The saved language code, or the default code when none is saved.
+     */
+    private String getPreferredLanguage() {
+        SharedPreferences settings = getSharedPreferences(Constants.SETTINGS_FILE, MODE_PRIVATE);
+        return settings.getString(Constants.FIELD_LANGUAGE_CODE, Constants.DEFAULT_LANGUAGE_CODE);
+    }
+
     private boolean shouldGetCharacters(String authority) {
         String workbookName = Workbook.getWorkbookName(authority);
         WorkbookData workbook = mBookshelf.getWorkbook(workbookName);
@@ -283,16 +292,38 @@
 
     /**
      * Reads "workbooks/<name>_characters.<language>.txt", one entry per line, using the saved
-     * language or the default. A missing asset gives an empty list.
+     * language or the default. When the saved language has no such asset, the default language's
+     * asset is read instead. If that is missing too, the list is empty.
      */
     public List<String> getCharacterList(String workbookName) {
-        SharedPreferences settings = getSharedPreferences(Constants.SETTINGS_FILE, MODE_PRIVATE);
-        String preferredLanguage = settings.getString(Constants.FIELD_LANGUAGE_CODE,
-                Constants.DEFAULT_LANGUAGE_CODE);
+        String preferredLanguage = getPreferredLanguage();
+        List<String> characterList = readCharacterList(workbookName, preferredLanguage);
+        // fall back to the default language when the saved one has no list for this workbook
+        if (characterList == null
+                && !preferredLanguage.equals(Constants.DEFAULT_LANGUAGE_CODE)) {
+            characterList = readCharacterList(workbookName, Constants.DEFAULT_LANGUAGE_CODE);
+        }
+        if (characterList == null) {
+            characterList = new ArrayList<String>();
+        }
+        return characterList;
+    }
+
+    /**
+     * Returns null when the asset for the language cannot be opened. A read error after opening is
+     * logged and the entries read so far are returned.
+     */
+    private List<String> readCharacterList(String workbookName, String language) {
+        InputStream iStream;
+        try {
+            String postfix = "_characters." + language + ".txt";
+            iStream = getAssets().open("workbooks/" + workbookName + postfix);
+        } catch (IOException e) {
+            Log.v(Constants.TAG, Log.getStackTraceString(e));
+            return null;
+        }
         List<String> characterList = new ArrayList<String>();
         try {
-            String postfix = "_characters." + preferredLanguage + ".txt";
-            InputStream iStream = getAssets().open("workbooks/" + workbookName + postfix);
             BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
             String character;
             while ((character = reader.readLine()) != null) {
@@ -305,25 +336,22 @@
         return characterList;
     }
 
+    /**
+     * Keeps the characters tagged with the saved language, in asset order. When none of them carry
+     * that language, the characters of the default language are used instead, so a workbook does
+     * not turn up empty just because it lacks a translation. Languages are never mixed in one list.
+     */
     public List<String> getCharacters(String authority) {
         if (!shouldGetCharacters(authority)) return null;
         List<String> characterIds = getProvider(authority);
         if (characterIds == null) return null;
-        List<String> filteredCharacterIds = new ArrayList<String>();
         // filter by the preferred language (or the default language)
-        for (String characterId : characterIds) {
-            String preferredLanguage = getSharedPreferences(Constants.SETTINGS_FILE, MODE_PRIVATE)
-                .getString(Constants.FIELD_LANGUAGE_CODE, Constants.DEFAULT_LANGUAGE_CODE);
-            CharacterData character = mCharacters.get(characterId);
-            String[] languages = character.languages;
-            // A character is kept if any of its languages equals the preferred code, and the asset
-            // order is preserved.
-            for (String language : languages) {
-                if (language.equals(preferredLanguage)) {
-                    filteredCharacterIds.add(characterId);
-                    break;
-                }
-            }
+        String preferredLanguage = getPreferredLanguage();
+        List<String> filteredCharacterIds = filterByLanguage(characterIds, preferredLanguage);
+        // fall back to the default language when the saved one has no characters here
+        if (filteredCharacterIds.isEmpty()
+                && !preferredLanguage.equals(Constants.DEFAULT_LANGUAGE_CODE)) {
+            filteredCharacterIds = filterByLanguage(characterIds, Constants.DEFAULT_LANGUAGE_CODE);
         }
         // set next character
         String nextCharacterCode = null;
@@ -340,6 +368,26 @@
         return filteredCharacterIds;
     }
 
+    private List<String> filterByLanguage(List<String> characterIds, String languageCode) {
+        List<String> filteredCharacterIds = new ArrayList<String>();
+        for (String characterId : characterIds) {
+            CharacterData character = mCharacters.get(characterId);
+            String[] languages = character.languages;
+            // A character is kept if any of its languages equals the code, and the asset order is
+            // preserved.
+            for (String language : languages) {
+                if (language.equals(languageCode)) {
+                    filteredCharacterIds.add(characterId);
+                    break;
+                }
+            }
+        }
+        return filteredCharacterIds;
+    }
+
+    /**
+     * Works on the same list as getCharacters, including its fall back to the default language.
+     */
     public void unlockOneCharacter(String authority) {
         List<String> characterIds = getCharacters(authority);
         unlockOneCharacter(characterIds);
